When an event shows no dates, the wrong date, or a "Termin(e)" range that looks off, there is no way to tell from the running app why. The weekday mask read from the server is used silently: a mask of zero gives an event with no dates at all, bits beyond Saturday are ignored without a word, and asking for a day the event does not take place on quietly falls back to another date. I want an opt-in console trace that says which weekdays an event was read with and what the date calculation produced, so such problems can be traced.

Everything that decides an event's dates happens in load(). It walks the next WEEKS * 7 days starting today, which is 14 days with WEEKS at 2, and keeps a day when the bit for its DAY_OF_WEEK is set in weekdays, where bit 0 is Sunday and bit 6 Saturday. From this it sets firstDate, lastDate, occurrenceCount, isRecurring and pendingReload. Every one of these results can be wrong or surprising for reasons the user never sees. The mask comes from the server as a plain number, and the stub server simply parses it from a text field, so a typo there turns straight into a wrong schedule.

Several cases go unnoticed. With weekdays at 0 the loop skips every day, occurrenceCount stays 0 and nothing is added, and firstDate and lastDate are not touched at all, so the detail screen has nothing sensible to show. With a mask like 0x80 the only set bit lies above Saturday, the shift in the test never reaches it, and the result is the same as 0 while the stored value looks non-zero. Then there is getOccurrence(): when the requested day is not among the loaded occurrences it returns the first loaded occurrence, which carries another date, or, if none is loaded, template.on(day). Both fallbacks give the caller something that looks valid, and getDateText() prints it as though it were correct.

What I want is a trace of what the calculation did, not a change in behaviour. I add a public static flag, debug, off by default, and one private static log() that prints to the console with a "Sight: " prefix. The file already relies only on CLDC and MIDP classes, and System.out is the one output every MIDP device and emulator has, so I use no logging library. Every diagnostic sits inside an if (debug) block, so with the flag off no string is built and the date loading costs nothing extra on a phone.

The trace has to show the weekdays readably, because a hex number alone makes people count bits. describeWeekdays() lists the short German day names, So through Sa, in bit order, and the labels elsewhere in the app are German too. It appends the raw mask in hex so that stray high bits still show. For weekdays 0x22, bits 1 and 5 are set, giving "Mo Fr (0x22)". For 0 the names are empty and it gives "- (0x0)". For 0x80 it gives "- (0x80)". The names go in a WEEKDAY_NAMES table next to WEEKS, and an ALL_WEEKDAYS constant of 0x7F states which bits are meaningful.

I trace in four places. deserialize() logs the id, the title and the weekdays right after the record is read, so the raw server value is visible before any date work. At the start of load() I log the same details plus the single day when one is asked for. I then warn when no valid weekday bit is set, and separately when bits outside 0x7F are set, since the walk ignores them. After isRecurring and pendingReload are computed I log a summary: how many dates fell in the 14 days, the first and last date when there is at least one, how many occurrences were loaded, and whether a reload is pending. When a day was asked for and nothing matched, I add a line saying so. In getOccurrence() I log just before the fallback return, naming which fallback is used.

One alternative the code suggests is to keep a diagnostic string on the Sight and let SightScreen show it. That would mean a new public field, and the screen would have to decide when to show it. It would also put debugging text in front of users. Another option is to validate the mask in deserialize() and reject bad values. That changes behaviour and could break records the server already sends. The console trace changes none of the fields, return values or exceptions, which matches what I want.

With the flag off, every method returns exactly what it does now and no extra work is done. The serialized form is untouched: serialize() and the read order in deserialize() stay as they are, and the trace line comes after template.deserialize(dis). load() writes the same fields in the same order, and the summary only reads them after they are set. getOccurrence() keeps both return expressions; the only new code before them is the guarded log call.

Take an example. Say today is a Monday, weekdays is 0x22, and load(null) runs. Both now and afterwards it finds four dates: this Monday and Friday, and next week's Monday and Friday. occurrenceCount is 4, isRecurring is true, and pendingReload is null. With debug on, the trace prints "load <id> "<title>", weekdays Mo Fr (0x22)", followed by "event <id>: 4 date(s) in 14 days, <first> - <last>, 4 loaded". Now say a Tuesday is passed as the day. The count is still 4, but nothing is loaded, pendingReload becomes Boolean.TRUE, and the trace adds ", reload pending" plus a line saying the event does not take place on that day. A later getOccurrence() for that Tuesday returns template.on(day), as it does now, and logs "using the template".

Some edge cases need care. Concatenating title, day or firstDate when they are null gives "null" in Java rather than an exception, so the trace cannot fail on incomplete events. The first and last dates are printed only when occurrenceCount is above 0, because otherwise they may hold values from an earlier load. The template is not touched by any of the new lines, so copies that carry only a title and template behave as before.

A test should check describeWeekdays() for 0x22, 0, 0x7F and 0x80. It should also check that load() and getOccurrence() give the same fields and results with debug on as with it off, for a matching day, a non-matching day and a zero mask.

@@ -14,6 +14,13 @@
  */
 public class Sight extends Persistable {
 	public static final int WEEKS = 2;
+	// the bits of weekdays that stand for a day, Sunday to Saturday
+	private static final int ALL_WEEKDAYS = 0x7F;
+	private static final String[] WEEKDAY_NAMES = { "So", "Mo", "Di", "Mi", "Do", "Fr", "Sa" };
+	/**
+	 * Set to print to the console how the dates of the events are worked out.
+	 */
+	public static boolean debug = false;
 
 	public int id;
 	public String title;
@@ -35,6 +42,16 @@
 	 * Fills the occurrences: all of them, or with a day only the one on that day.
 	 */
 	public void load(SimpleDate day) {
+		if (debug) {
+			log("load " + id + " \"" + title + "\", weekdays " + describeWeekdays()
+					+ (day == null ? "" : ", only " + day));
+			if ((weekdays & ALL_WEEKDAYS) == 0) {
+				log("event " + id + " has no weekday set, it gets no dates");
+			}
+			if ((weekdays & ~ALL_WEEKDAYS) != 0) {
+				log("event " + id + " has weekday bits beyond Saturday, they are ignored");
+			}
+		}
 		occurrences.clear();
 		occurrenceCount = 0;
 		SimpleDate d = new SimpleDate();
@@ -55,6 +72,15 @@
 		}
 		isRecurring = occurrenceCount > 1;
 		pendingReload = occurrences.size() < occurrenceCount ? Boolean.TRUE : null;
+		if (debug) {
+			log("event " + id + ": " + occurrenceCount + " date(s) in " + WEEKS * 7 + " days"
+					+ (occurrenceCount == 0 ? "" : ", " + firstDate + " - " + lastDate)
+					+ ", " + occurrences.size() + " loaded"
+					+ (pendingReload != null ? ", reload pending" : ""));
+			if (day != null && occurrences.size() == 0) {
+				log("event " + id + " does not take place on " + day);
+			}
+		}
 	}
 
 	public EventOccurrence getOccurrence(SimpleDate day) {
@@ -63,6 +89,10 @@
 			if (o.date.equals(day)) {
 				return o;
 			}
+		}
+		if (debug) {
+			log("event " + id + " has no date " + day + ", using "
+					+ (occurrences.size() > 0 ? "its first loaded date" : "the template"));
 		}
 		return occurrences.size() > 0 ? (EventOccurrence) occurrences.get(0) : template.on(day);
 	}
@@ -88,6 +118,9 @@
 		weekdays = readInt(dis);
 		template = new EventOccurrence();
 		template.deserialize(dis);
+		if (debug) {
+			log("read event " + id + " \"" + title + "\", weekdays " + describeWeekdays());
+		}
 	}
 
 	public void serialize(DataOutputStream dos) throws IOException {
@@ -99,4 +132,28 @@
 		writeInt(weekdays, dos);
 		template.serialize(dos);
 	}
+
+	/**
+	 * The weekdays as names, e.g. "Mo Fr (0x22)"; "-" when no day is set.
+	 */
+	private String describeWeekdays() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+			if ((weekdays & (1 << i)) != 0) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(WEEKDAY_NAMES[i]);
+			}
+		}
+		if (sb.length() == 0) {
+			sb.append('-');
+		}
+		sb.append(" (0x").append(Integer.toHexString(weekdays)).append(')');
+		return sb.toString();
+	}
+
+	private static void log(String message) {
+		System.out.println("Sight: " + message);
+	}
 }
